When the stored user JSON cannot be parsed, getUser ignores the failure silently and parses the same bad text on every later call. When setUser cannot serialize a user, the preference keeps the previous user's JSON. Failures should be reported, and unusable or stale user data should be cleared.

getUser tries memory first, then the "my" cache entry, then the user preference. When the preference holds JSON that readValue rejects, the IOException is caught and dropped with no report. The method then falls through to the fetch step. Nothing clears that text, so every getCachedUser call, and there are many, such as syncPets, getPetList and bindDevice, parses the same broken string again and fails again unseen. setUser has the matching gap. It writes the new user into the static field and the cache, but if writeValueAsString throws, the empty catch leaves the preference holding whatever was there before. That is usually an earlier user's JSON. If the cache entry is lost later, getUser would bring back that earlier user from the preference.

Elsewhere this class reports failures through MobclickAgent.reportError and moves on, and I want to follow that convention here. I also want the bad data removed with pref.edit().user().remove().apply(), the same editor pattern setCurrentQuery already uses for the currentQuery preference. I could write a placeholder into the preference instead of removing it. I reject that because getUser treats a missing preference as the normal "no stored user" case, and that is exactly the state I want.

Take a preference holding "{not json" and getUser(false). Today every call returns null after a failed parse, with no report. With the fix, the first call reports the IOException, removes the preference and still returns null. Later calls find the preference empty and return null without parsing. With fetch true and a cookie set, the flow still reaches the server. The server result then goes through setUser and writes a fresh preference. In setUser, if user A is stored and serializing user B fails, the preference today still holds A. With the fix the preference is empty, while the static field and cache hold B.

The javadoc on setUser says the preference is left unchanged on failure, and that must now say it is cleared. The getUser comment about falling through to the fetch step stays true. A test should seed an unparseable user preference, call getUser(false), and assert null and a cleared preference. The existing assertion that getUser(true) returns null without a cookie should still hold.

@@ -356,6 +356,10 @@
                     getUserCache().put("my",u);
                     return user;
                 } catch (IOException e) {
+                    // Unparseable JSON is reported and dropped, so later calls do not parse the
+                    // same text again.
+                    MobclickAgent.reportError(this,e);
+                    this.pref.edit().user().remove().apply();
                 }
             }
 
@@ -415,8 +419,8 @@
 
     /**
      * Writes the user to all three layers getUser reads: the static field, the "my" cache entry as
-     * a one-element list, and JSON in the user preference. If serialization fails, only the
-     * preference is left unchanged.
+     * a one-element list, and JSON in the user preference. If serialization fails, the error is
+     * reported and the user preference is cleared, so it cannot keep an earlier user's JSON.
      */
     public synchronized void setUser(User user) {
         PetQuestApplication.user = user;
@@ -430,6 +434,8 @@
             userJson = objectMapper.writeValueAsString(user);
             this.pref.edit().user().put(userJson).apply();
         } catch (JsonProcessingException e) {
+            MobclickAgent.reportError(this,e);
+            this.pref.edit().user().remove().apply();
         }
     }
 
